When the user has already subscribed to step data, subscribeIfNeededAndSync ignores the listener it is given, so a caller gets check-in callbacks only on the run that creates the subscription. The listener should take part in every sync, whichever way the subscription came about. The check-ins service also stays bound when the caller disposes the returned Single while the steps are being read. It should be released then too, and never more than once. The emitted true and false values, and the errors passed downstream, should stay as they are.

The public method has two routes. If isSubscribed emits true, it calls the private sync() with no arguments. Otherwise it calls subscribeAndSync(activity, listener). Both routes end in the same two-argument sync, which reads the daily total, but each has its own copy of the code that creates a CheckinsSyncServiceConnectionHelper, connects it and unbinds it.

The lost listener comes straight from that split. The private sync() has no parameter for a listener, so it calls sync(connection.second, null). subscribeAndSync does receive the listener and passes it on. The listener therefore works on the one run where the subscription is made and is replaced by null on each later run. DiabetesCalendarViewModel passes a listener to this method, so on a device that is already subscribed it gets nothing back from the check-in update.

Suppose a caller passes a listener L, isSubscribed emits true and the daily total is 4200. Under the present lines the inner sync receives null in place of L, and the Single emits true. Under the new lines the inner sync receives L, and the Single still emits true. If isSubscribed emits false and the subscription then succeeds, L is passed on both before and after the change.

The second problem is the binding. Both routes unbind in doOnComplete and doOnError, and neither operator runs on disposal. If the caller disposes while readDailyStepTotal is still pending, no terminal event reaches those callbacks and unbindService is never called. A screen that clears its subscriptions when it closes can plausibly hit this, and the service connection would then outlive it.

The smallest fix would be to give sync() a listener parameter and add doOnDispose to both chains. I decide against it for two reasons. It keeps two copies of the lifecycle code, and that duplication is how the listener came to be dropped on one side only. A separate doOnDispose next to doOnComplete and doOnError can also race with them, so unbindService could run twice if disposal arrives just as the work finishes.

Instead I separate the two questions the method answers. ensureSubscribed(activity) only settles whether there is a subscription: it emits true if one exists, and otherwise emits the result of googleFitStepCounter.subscribe(activity). The public method then either calls syncWithBoundService(listener) or emits false. With a single route into the sync there is no second place where the listener could be forgotten.

This also gets rid of an awkward piece of typing. subscribeAndSync sends either a Boolean or a connection through the same flatMap, then tells them apart with an `is Boolean` check and casts the rest to Pair<*, *> and ICheckInsSyncService?. Once the subscription result is handled before any connection is made, the chain after connect() carries only the connection, and connection.second can be used without a cast, as sync() already does. The android.util.Pair import is then unnecessary.

For the release I use Completable.using. It runs its disposer once, whether the inner Completable completes, fails or is disposed, and it guards against those events overlapping. In its default eager mode the disposer runs before onComplete or onError is passed on. That matches today's order, where doOnComplete and doOnError unbind before the downstream sees the result. doFinally would also cover disposal, but it runs after the downstream has been notified, so a caller could react to the result while the service is still bound.

Where using sits matters. I place it inside the flatMapCompletable that follows helper.connect(), not around the connect call. Today a failed connection is not followed by unbindService, because the callbacks are attached to the inner sync only. Wrapping connect() as well would unbind a helper that never connected, and Android throws when asked to unbind a connection that is not registered. That exception could then be combined with the real connection error, which would change what callers receive.

The consequence is that disposal while connect() itself is still pending is not covered by the new code. Whether an unfinished bind is cleaned up there depends on the helper, and that still has to be checked. The task concerns disposal during the step read, and that case is handled fully. The disposer may run on whichever thread calls dispose; I expect that to be harmless for unbindService, since it already runs on whatever thread delivers the terminal event.

The failed subscription keeps its result. If isSubscribed emits false and subscribe emits false, the present lines create a helper, never connect it and emit false. The new lines emit false without creating a helper at all. Errors from the check, the subscription, the connection or the read still travel down the same chain and reach the subscriber, because nothing in it catches them.

Some limits of the listener belong in the comments, since it will now be active far more often. A step total of zero skips the check-in update, so the listener is not handed on in that case. The inner Completable finishes once the update has been queued, not when it is done, so the service is released while that update may still be pending. That timing exists today on both routes and I leave it alone, but the comment on the inner sync should say it plainly. The file header also describes separate sync paths and a release only on completion or error, so it has to change.

The debug log shifts slightly. The "is subscribed so sync" message now also appears after a subscription has just been made, because both cases pass through that branch. The message for a missing subscription ends in "so subscribe", as the method it used to name no longer exists, and a failed subscription gets a message of its own. "sync success" is still logged just before the service is unbound.

A test should use a fake step counter and pin down four cases. Already subscribed with a non-zero total must hand the given listener to the check-in update. A fresh subscription must do the same, and a refused one must emit false without connecting. Disposing while the read is held open, for example by a Single that never emits, must unbind exactly once; disposing again or after completion must not unbind a second time. A failed connection must reach the subscriber with no unbind. The helper is constructed inside the class, so the binding checks probably need an Android test environment that can observe bind and unbind calls on the context.

@@ -3,14 +3,14 @@
  * StepsPingRequest sent through API, and through a StepsCheckInSyncer that works against an
  * ICheckInsSyncService bound by CheckinsSyncServiceConnectionHelper. The public entry point first
  * checks the subscription and, if it is missing, subscribes through the activity before syncing.
- * Each sync path creates its own helper, connects, and passes the second element of the connection
- * down. It unbinds after the step work completes or errors. A total of zero steps sends nothing.
+ * Both cases then run the same sync, which creates a helper, connects, and passes the second
+ * element of the connection down together with the caller's listener. It unbinds once the step work
+ * has completed, failed or been disposed. A total of zero steps sends nothing.
  */
 package com.tellalio.android.argus.tracking.steps
 
 import android.app.Activity
 import android.content.Context
-import android.util.Pair
 import com.tellalio.android.argus.api.API
 import com.tellalio.android.argus.api.APIException
 import com.tellalio.android.argus.api.request.APIRequest
@@ -45,71 +45,71 @@
      * Emits true once a sync has been dispatched and false when a needed subscription does not
      * succeed. Errors from the subscription check, the connection or the step read pass
      * downstream.
+     *
+     * The listener goes to the check-in update whether the subscription was already there or has
+     * just been made. It is not handed on when the subscription fails or the step total is zero.
+     *
+     * Disposing the returned Single while the steps are being read releases the check-ins service.
      */
     override fun subscribeIfNeededAndSync(activity: Activity,
                                           listener: AsyncStepsUpdater.ActionListener?) : Single<Boolean> {
         Log.d(LOG_TAG, "subscribeIfNeededAndSync")
 
-        return isSubscribed().flatMap {
-            if (it) {
+        return ensureSubscribed(activity).flatMap { subscribed ->
+            if (subscribed) {
                 Log.d(LOG_TAG, "subscribeIfNeededAndSync is subscribed so sync")
-                sync().toSingleDefault(true)
+                syncWithBoundService(listener).toSingleDefault(true)
             } else {
-                Log.d(LOG_TAG, "subscribeIfNeededAndSync is not subscribed so subscribeAndSync")
-                subscribeAndSync(activity, listener)
+                Log.d(LOG_TAG, "subscribeIfNeededAndSync subscription failed so no sync")
+                Single.just(false)
             }
         }
     }
 
-    private fun subscribeAndSync(activity: Activity,
-                                 listener: AsyncStepsUpdater.ActionListener?) : Single<Boolean> {
-        // The helper is created before it is known whether a connection will be made. When the
-        // subscription fails, the helper is never connected and so is never unbound.
-        val helper = CheckinsSyncServiceConnectionHelper(context)
-        return googleFitStepCounter.subscribe(activity)
-                .flatMap { subscriptionSuccessful ->
-                    if (subscriptionSuccessful) {
-                        helper.connect()
-                    } else {
-                        // The next flatMap tells this false apart from a connection by its Boolean
-                        // type and ends the chain with false.
-                        Single.just(false)
-                    }
-                }
-                .flatMap { connection ->
-                    when (connection) {
-                        is Boolean -> Single.just(false)
-                        else -> sync((connection as Pair<*, *>).second as ICheckInsSyncService?, listener)
-                                .doOnComplete {
-                                    Log.d(LOG_TAG, "sync success")
-                                    helper.unbindService()
-                                }
-                                .doOnError { helper.unbindService() }
-                                .toSingleDefault(true)
-                    }
-                }
-    }
-
-    /**
-     * Used when already subscribed: binds the check-ins service for this one sync and unbinds it
-     * on completion or on error.
-     */
-    private fun sync(): Completable {
+    /**
+     * Emits true when a subscription already exists or the one made through the activity succeeds,
+     * and false when it does not succeed. The check-ins service is not touched here, so a failed
+     * subscription leaves nothing to release.
+     */
+    private fun ensureSubscribed(activity: Activity) : Single<Boolean> {
+        return isSubscribed().flatMap { alreadySubscribed ->
+            if (alreadySubscribed) {
+                Single.just(true)
+            } else {
+                Log.d(LOG_TAG, "subscribeIfNeededAndSync is not subscribed so subscribe")
+                googleFitStepCounter.subscribe(activity)
+            }
+        }
+    }
+
+    /**
+     * Binds the check-ins service for this one sync and hands it down with the listener. Once
+     * connected, the service is unbound exactly once: before the result is passed on when the step
+     * work completes or fails, and at once when the subscriber disposes.
+     */
+    private fun syncWithBoundService(listener: AsyncStepsUpdater.ActionListener?): Completable {
         val helper = CheckinsSyncServiceConnectionHelper(context)
         return helper.connect().flatMapCompletable { connection ->
-            sync(connection.second, null)
-                    .doOnError { helper.unbindService() }
-                    .doOnComplete {
-                        Log.d(LOG_TAG, "sync success")
-                        helper.unbindService()
-                    }
+            // The release is tied to the step work and not to connect(), because a helper whose
+            // connection failed has nothing to unbind.
+            Completable.using<CheckinsSyncServiceConnectionHelper>(
+                    { helper },
+                    {
+                        sync(connection.second, listener)
+                                .doOnComplete { Log.d(LOG_TAG, "sync success") }
+                    },
+                    { it.unbindService() }
+            )
         }
     }
 
     /**
      * The Completable completes once syncSteps returns, which happens after it has started the
-     * ping and queued the check-in update, not when they finish. A null syncService makes the
-     * check-in part do nothing.
+     * ping and queued the check-in update, not when they finish. The service is unbound on that
+     * completion, so the binding does not cover an update that is still queued. A null syncService
+     * makes the check-in part do nothing.
+     *
+     * The actionListener is only passed on to the check-in update; the ping does not report to it.
      */
     private fun sync(syncService: ICheckInsSyncService?,
                      actionListener: AsyncStepsUpdater.ActionListener?) : Completable {
@@ -120,7 +120,7 @@
                     Log.d(LOG_TAG, "Got steps ${steps}")
 
                     // Zero steps, including an empty data set, skip both the ping and the check-in
-                    // update.
+                    // update, so the listener is not handed on either.
                     if (validateSteps(steps)) {
                         syncSteps(steps,
                                 StepsCheckInSyncer.Default(context, syncService),
